Setting up a debug status timer session mixes waiting for the process context, error logging and cleanup with deciding whether core "0" can be measured, several blocks deep. Separate that decision so it reads on its own, with the same results, logging and cleanup.

Once `query.get()` has delivered a `dsfContext`, the same block that waits and catches exceptions goes on to resolve the measurement context, fetch the `ITimeMeasurement`, fix the core name and test `isFeatureSupported`. The outcome travels through `timerSession`, which is assigned only in the innermost `if`. To see that an unsupported core means no session, a reader has to notice that an assignment did not happen and then follow the variable past `tracker.dispose()` to the return.

I want that decision in a small private method, `createTimerSession`, which takes the session id, the service and the process context and returns either a session or null. The unsupported case is then stated outright. The alternative is returning directly from inside the `try`, but `tracker.dispose()` sits after the block, so every early return would need its own cleanup or a `finally`. That is a wider change than this needs. The null check on `dsfContext` stays with the caller, next to the query that can produce null.

Exceptions need the most care. Today any `Exception` thrown by `AdmContexts.getContext`, `getInterface` or `isFeatureSupported` lands in `catch (Exception e)` and is logged. The call to the new method sits in the same `try`, so that still holds, and I declare it `throws Exception` because I have not checked whether those calls declare checked exceptions. A null `timeMeasurement` also still fails with a `NullPointerException` at the feature check and is logged there. The method must run before `tracker.dispose()`, which it does, as the service comes from that tracker.

Take a process context whose measurement supports core "0": the present lines assign a `DebugStatusTimerSession` for "0", and the new lines return an equivalent one into the same variable. If `isFeatureSupported("0")` is false, the variable now keeps its earlier value, while the new method hands back null explicitly. A test should pin down both of these, plus a throwing `getInterface`, which should log, dispose the tracker and yield no session.

@@ -79,15 +79,7 @@
 				// here and is logged below.
 				IDMContext dsfContext = query.get();
 				if (dsfContext != null) {
-					IAdmTimeMeasurementService.IAdmTimeMeasurementContext timeMeasurementContext = AdmContexts.getContext(dsfContext,
-							IAdmTimeMeasurementService.IAdmTimeMeasurementContext.class);
-					ITimeMeasurement timeMeasurement = timeMeasurementService.getInterface(timeMeasurementContext);
-					final String coreName = "0"; //$NON-NLS-1$
-					// Core "0" is the only core probed, and the session is created only when it
-					// supports the feature.
-					if (timeMeasurement.isFeatureSupported(coreName)) {
-						timerSession = new DebugStatusTimerSession(sessionId, timeMeasurement, coreName);
-					}
+					timerSession = createTimerSession(sessionId, timeMeasurementService, dsfContext);
 				}
 			} catch (Exception e) {
 				Activator.logException(e.getMessage(), e);
@@ -99,4 +91,15 @@
 
 		return timerSession;
 	}
+
+	private static ITimerSession createTimerSession(String sessionId, IAdmTimeMeasurementService timeMeasurementService,
+			IDMContext dsfContext) throws Exception {
+		IAdmTimeMeasurementService.IAdmTimeMeasurementContext timeMeasurementContext = AdmContexts.getContext(dsfContext,
+				IAdmTimeMeasurementService.IAdmTimeMeasurementContext.class);
+		ITimeMeasurement timeMeasurement = timeMeasurementService.getInterface(timeMeasurementContext);
+		final String coreName = "0"; //$NON-NLS-1$
+		// Core "0" is the only core probed; null means that it does not support the feature.
+		return timeMeasurement.isFeatureSupported(coreName)
+				? new DebugStatusTimerSession(sessionId, timeMeasurement, coreName) : null;
+	}
 }
